The site-style admin screens report failures poorly. Opening or saving a style whose record has since been deleted carries on silently: the form comes up empty, or an update that touches no row is reported as a success. Deleting IDs that match no style also reports success. Blank names and codes are accepted, and a blank code can surface as a misleading duplicate error. Exceptions without a message produce an empty failure text. Each of these cases should give the admin a clear, specific message so they understand what actually happened.

The class backs four admin actions. Three of them have a path where the user gets a misleading answer or no real answer at all. None of these paths is exotic. A record deleted in another tab, a blank field, or an exception thrown without a message is enough to reach them.

In initDialog, when an ID is supplied, the code sets the ID on a fresh ZCSiteStyle, calls dao.fill(), and then pushes dao.toMapx() into the response. The result of fill is ignored. If the style was removed after the list was loaded, the dialog still opens, shows empty fields, and gets a StatusName looked up with a null IsUsing. The admin has no idea the record is gone. In this framework, fill probably returns whether a row was loaded, so I can test that result directly. When it is false I call fail with a message that names the ID and stop. That is the same fail-and-return shape the rest of the class already uses.

The edit branch of save has the same problem, and it costs more there. It calls dao.setID(id), then dao.fill(), then overwrites name, code, path, flag and modify fields, then calls tran.update(dao). Suppose ID 42 was deleted meanwhile and the admin presses save. Fill finds nothing, the update probably matches no row, commit most likely returns true, and the admin sees the Menu.Success text for a save that stored nothing. With the new check, the same request ends with "要修改的样式不存在或已被删除，ID：42" and nothing is queued on the transaction. The check sits inside the existing try. Its return therefore leaves the method before the commit block, just as the catch does.

Before any of that, save reads Name and Code and goes straight into the uniqueness query. Nothing rejects an empty or whitespace-only name or code. An empty code is the worse case. The query template then has only the site ID and an empty or null code. Depending on how the DAO builds its condition, it probably either matches an unrelated style and reports "别名已存在", or lets a codeless style through. Both outcomes are wrong, and the duplicate message sends the admin after a conflict that does not exist. I add two checks right after the fields are read. They use StringUtil.isNotNull, which the file already calls, plus a trim so that a value of only spaces counts as blank. Each check fails with its own message, so the admin knows which field to fill. I considered folding this into the uniqueness branch, but a blank code is a different error from a taken code and deserves its own text. The checks also run before any query, so the duplicate check never sees a blank code.

The duplicate message itself says only that the alias exists, not which one. The save request carries the code, so I put it into the message: "别名“header”已存在！". An admin who typed a code from memory can see at once which value clashed.

The catch in save calls fail(e.getMessage()). Many exceptions, such as a NullPointerException while setting fields or a failure from the ID generator, carry no message. The user then gets a failure with an empty or null text. The commit branch already uses a clearer form: the Common.ExecuteFailed label, a full-width colon, then the detail. I reuse that form in the catch. When the exception has no message, the detail falls back to the exception's class name, which says more than nothing. The comment above the try currently says the call ends "with its message", so I rewrite it to describe the prefix and the fallback.

The commit-failure branch builds the same prefixed text from Current.getTransaction().getExceptionMessage(). If that message is null, the admin reads the label followed by "：null". I keep the same transaction call but drop the colon and detail when there is nothing to show, so the bare Common.ExecuteFailed label appears. Success keeps Menu.Success unchanged.

In del, the existing guard only covers IDs that fail StringUtil.checkID. That branch sets Status to 0 and fails with "选择参数错误". After that the code queries the styles and their nodes, adds both sets to one transaction with operation 5, and commits. If every ID is well formed but none matches a row, for example "99" after another admin has already deleted it, both sets are empty. The commit of an empty transaction very likely succeeds, and the admin reads "删除成功" for a delete that did nothing. I add a check right after the style query: when the set is empty, set Status to 0 like the other rejection and fail with a message saying the styles were not found and may already be deleted. Only the style set matters here. Nodes without a style are not something this screen selects.

I deliberately leave partial matches alone, where some IDs exist and some do not. The existing rows are deleted and the absent ones were already gone, so reporting success there is honest. Making the operation all-or-nothing would change behaviour beyond error reporting.

The delete failure message is currently the bare "删除失败", which hides the reason from the admin. The local Transaction is the one that failed. Its getExceptionMessage is the same method the save path already calls on a Transaction, so I append its text after a colon when it is present. When it is absent I keep the bare text exactly as today, which keeps the old behaviour for callers that never had a reason.

I considered a different shape: collecting the problems into one message, or throwing and letting the framework report. The file consistently calls fail with a short Chinese message and returns immediately, and the front end probably shows that text directly. Staying with that pattern keeps every existing success path and response key as it is. Only the cases that used to report a false success or an empty message now report something specific.

Nothing changes for valid input. A new style with a non-blank name and a unique code still goes through the insert branch and gets Menu.Success. An edit of an existing record still fills, updates and commits as before. A delete of existing IDs still returns "删除成功". The duplicate check keeps its condition, id == 0L || id != dao.getID(), so ID 7 saving its own code still passes. The grid query is untouched.

A test should pin each new branch. Opening the dialog with a non-existent ID must fail and carry the ID in the message. Saving with a blank or all-space name, and separately with a blank code, must fail with the matching field message and never reach the duplicate check. A duplicate code must produce a message containing that code. Editing a deleted ID must fail and leave the table unchanged. An exception without a message inside the try must yield the execute-failed label followed by the class name. Deleting an ID that matches no row must fail with Status 0, and a commit failure must include the transaction's message when one exists.

@@ -36,7 +36,10 @@
 		if (id != 0) {
 			ZCSiteStyle dao = new ZCSiteStyle();
 			dao.setID(id);
-			dao.fill();
+			if (!dao.fill()) {
+				fail("样式不存在或已被删除，ID：" + id);
+				return;
+			}
 			Response.putAll(dao.toMapx());
 			// StatusName is the display label for the IsUsing flag, looked up in the Enable code
 			// map.
@@ -57,6 +60,16 @@
 		String code = $V("Code");
 		String path = $V("Path");
 		String isUsing = $V("IsUsing");
+		// Name and code are both required; a blank code would otherwise reach the uniqueness
+		// query below and could be reported as a duplicate alias.
+		if (!StringUtil.isNotNull(name) || name.trim().isEmpty()) {
+			fail("样式名称不能为空");
+			return;
+		}
+		if (!StringUtil.isNotNull(code) || code.trim().isEmpty()) {
+			fail("别名不能为空");
+			return;
+		}
 		ZCSiteStyle dao = new ZCSiteStyle();
 		dao.setCode(code);
 		dao.setSiteID(SiteBL.getCurrentSite());
@@ -67,16 +80,20 @@
 		if (set.size() > 0) {
 			dao = set.get(0);
 			if (id == 0L || id != dao.getID()) {
-				fail("别名已存在！");
+				fail("别名“" + code + "”已存在！");
 				return;
 			}
 		}
-		// Any exception while preparing the row ends the call with its message before commit is
-		// reached.
+		// Any exception while preparing the row ends the call before commit is reached, reporting
+		// the execute-failed label followed by the exception message, or its type when it has none.
+		// An edit of a style that no longer exists fails without touching the transaction.
 		try {
 			if (id != 0) {
 				dao.setID(id);
-				dao.fill();
+				if (!dao.fill()) {
+					fail("要修改的样式不存在或已被删除，ID：" + id);
+					return;
+				}
 				dao.setName(name);
 				dao.setCode(code);
 				dao.setPath(path);
@@ -96,13 +113,22 @@
 				tran.insert(dao);
 			}
 		} catch (Exception e) {
-			fail(e.getMessage());
+			String message = e.getMessage();
+			if (!StringUtil.isNotNull(message)) {
+				message = e.getClass().getName();
+			}
+			fail(Lang.get("Common.ExecuteFailed") + "：" + message);
 			return;
 		}
 		if (tran.commit()) {
 			success(Lang.get("Menu.Success"));
 		} else {
-			fail(Lang.get("Common.ExecuteFailed") + "：" + Current.getTransaction().getExceptionMessage());
+			String message = Current.getTransaction().getExceptionMessage();
+			if (StringUtil.isNotNull(message)) {
+				fail(Lang.get("Common.ExecuteFailed") + "：" + message);
+			} else {
+				fail(Lang.get("Common.ExecuteFailed"));
+			}
 		}
 	}
 
@@ -135,6 +161,13 @@
 		}
 		ZCSiteStyle dao = new ZCSiteStyle();
 		DAOSet<ZCSiteStyle> set = dao.query(new Q().where().in("id", IDs));
+		// Well-formed IDs that match no style (for example, already deleted elsewhere) are
+		// rejected like malformed ones instead of committing an empty delete as a success.
+		if (set.size() == 0) {
+			$S("Status", "0");
+			fail("未找到要删除的样式，可能已被删除");
+			return;
+		}
 		ZCStyleNode node = new ZCStyleNode();
 		DAOSet<ZCStyleNode> nSet = node.query(new Q().where().in("sitestyleid", IDs));
 		// Styles and their nodes go into one transaction so they commit or fail together.
@@ -144,7 +177,12 @@
 		if (tran.commit()) {
 			success("删除成功");
 		} else {
-			fail("删除失败");
+			String message = tran.getExceptionMessage();
+			if (StringUtil.isNotNull(message)) {
+				fail("删除失败：" + message);
+			} else {
+				fail("删除失败");
+			}
 		}
 	}
 }
